Every button in this custom dialog closes the dialog as soon as its click handler returns. That is wrong for dialogs holding input, such as the "保存" (save) dialogs built around custom views: if the entered values are invalid, the dialog disappears anyway and the user loses what they typed. A caller should be able to choose, per button, that a click keeps the dialog open, and then close it themselves once the action has succeeded. Existing calls that pass only a text and a listener must keep closing the dialog after the click, as they do now.

Today `setNegativeButton` and `setPositiveButton` both go through the private `setButton`. It sets the text, makes the button visible, updates the separator line, and installs a click listener. That listener calls the caller's listener and then unconditionally calls `dialog.dismiss()`. The caller has no way to stop the dismissal. The `dialog` field is private, and the class has no public method to close it later, so closing is all-or-nothing and entirely the class's decision.

This matters because the dialog is used as a form. Callers build it with `builder()`, put a custom view in via `setView`, and attach a positive button labelled "保存" whose listener probably reads values out of that view. Suppose the listener finds a field empty. The best it can do is show a toast, and the dialog then closes regardless, discarding the input. The click order (callback first, dismiss second) makes this worse: the callback has no chance to veto anything.

The fix needs two pieces. Each button needs a choice about whether a click dismisses the dialog. And when the button does not dismiss, the caller needs a public way to close the dialog once the work is done. For the first piece I add an overload of each button setter that takes a `dismissOnClick` boolean. The existing two-argument setters delegate to it with `true`, so calls that pass only text and a listener behave exactly as today. `setButton` gains the same parameter, declared final because the anonymous listener captures it. Its inner click handler only calls `dialog.dismiss()` when the flag is set. For the second piece I add a public `dismiss()` next to `show()` that forwards to `dialog.dismiss()`.

I considered having the caller's listener return a boolean that decides dismissal. That would mean a new listener interface, and it would break the signature of the existing setters, which take a plain `View.OnClickListener`. I also considered exposing the underlying `Dialog`. That leaks the internals, while the class otherwise wraps everything behind its own fluent setters. A per-button flag plus `dismiss()` keeps the style: setters still return `this` for chaining, and the flag reads naturally at the call site.

Take a save button set with `setPositiveButton("保存", listener)`. Today a click runs `listener.onClick(v)` and then closes the dialog. After the change it does the same, because the two-argument form passes `true`. Now take `setPositiveButton("保存", listener, false)` where the listener detects invalid input and returns. Today that choice does not exist. With the new lines the dialog stays showing, and the user can correct the field. When the input is valid, the listener calls `dismiss()` on the `MyAlertDialog` and the dialog closes.

There are a few edge cases. Calling a setter for the same button twice replaces its click listener, so the last `dismissOnClick` wins, just as the last text and listener already do. A button that does not dismiss still leaves the dialog closable in other ways the `Dialog` itself allows, probably the back key, depending on the style's cancelable setting. That is unchanged and outside this feature. Calling `dismiss()` before `show()`, or twice, is probably harmless, since the platform's `Dialog.dismiss` tolerates a dialog that is not showing. Like every other method, `dismiss()` relies on `builder()` having been called first.

Some comments need mending. The comment above `setButton` says a click runs the callback and then closes the dialog, which is no longer always true, so it should say closing happens only when requested. The comment inside the click handler says the listener is called before the dialog is dismissed. It should now say "may be dismissed", while keeping the note that the listener must not be null.

A test should show a dialog, click a button set with the two-argument form, and assert that the listener ran and the dialog is no longer showing. It should do the same with `dismissOnClick` false and assert that the listener ran and the dialog is still showing. It should then call `dismiss()` and assert that the dialog closed. Finally, it should check that the separator line still appears only when both buttons are set, whichever overloads were used.

@@ -73,17 +73,32 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btn_neg, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * dismissOnClick 为 false 时点击后对话框保持打开，由调用者在操作完成后调用 dismiss() 关闭
+	 */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(btn_neg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btn_pos, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * dismissOnClick 为 false 时点击后对话框保持打开，例如输入校验失败时让用户继续修改
+	 */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(btn_pos, text, listener, dismissOnClick);
 		return this;
 	}
 
-	// 显示按钮，点击时先回调再关闭对话框；两个按钮都显示时才显示分隔线
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	// 显示按钮，点击时先回调，dismissOnClick 为 true 时再关闭对话框；两个按钮都显示时才显示分隔线
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		// Checked after this button is made visible, so setting the second button shows the line.
@@ -92,9 +107,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// listener must not be null, since it is called before the dialog is dismissed.
+				// listener must not be null, since it is called before the dialog may be dismissed.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -102,4 +119,11 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * 关闭对话框，供点击后不自动关闭的按钮在操作完成时使用
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
